The synthetic camera frame behind the QR scan test only works for frames that are wider than tall. For a portrait or odd-shaped preview size the code is cropped at the sides, so it may not decode, and the scan test would then fail only as a timeout. Nothing checks the frame builder on its own.

The frame should carry the whole code, centred, for any preview shape. There should be tests proving that landscape, portrait and square frames decode and that everything outside the code stays blank. The scan test should fail straight away if its frame is unreadable.

The scan test builds one NV21 preview frame with qrFrame and hands it to the ZXingView through onPreviewFrame. It then waits for the scan screen to finish. qrFrame encodes the text as a height-by-height square and fills the whole buffer with 128. It then writes the luminance plane, using a horizontal offset of (width - height) / 2 so that the square sits in the middle. Its own comment says this fits the frame's shorter side "when the frame is wider than tall". Nothing covers the other cases.

Take a 480×640 frame. The offset is (480 - 640) / 2 = -80, so cx = x + 80. With x running from 0 to 479, cx runs from 80 to 559. The encoded matrix is 640 wide, so code columns 0 to 79 and 560 to 639 are never drawn. Every row of the matrix is drawn, because y runs over the full 640. The frame therefore shows a square that is cut on both sides. It may decode if the writer's margin happens to be wide enough, and it fails if not. A test helper that works or not depending on a library's default quiet zone is fragile.

The camera preview size comes from Robolectric's Camera. The comments work through 640×480, so that is probably what the test gets today. The test therefore passes by luck of orientation. If the preview size ever comes back portrait, the failure would not point at the frame. It would show up as the "scan result" wait timing out. That says nothing about whether the scanner, the activity or the frame is at fault.

There are two fixes. First, qrFrame should draw a square whose side is the shorter of width and height, centred on both axes. Second, the frame builder should be tested directly against a real ZXing decoder, so its correctness no longer rests on the end-to-end scan.

For the builder, I compute side = Math.min(width, height), left = (width - side) / 2 and top = (height - side) / 2. Each pixel maps to cx = x - left and cy = y - top. A pixel is dark only if both lie inside the square and the matrix bit is set. Everything else is 255. The chroma plane keeps its fill of 128.

For 640×480 this gives side 480, left 80 and top 0. That is the same square and the same offset as today, so the frame the scan test feeds on that preview size does not change. For 480×640 it gives side 480, left 0 and top 80. The code then occupies rows 80 to 559 in full, and rows 0 to 79 and 560 to 639 are white. For a square frame both offsets are 0.

I considered keeping the height-based square and only adding a vertical branch. A single min-based side with two offsets is shorter, though, and treats all shapes the same way.

I also considered rotating the code into portrait frames, as a camera in portrait would see it. The scanner decodes a QR code in any rotation, so there is nothing to gain. It would also make the blank-margin check harder to state.

To decode a frame, I use ZXing core, which the file already imports for the writer. The new helper wraps the buffer in a PlanarYUVLuminanceSource over the full width and height with no horizontal flip. That source reads only the first width*height bytes as luminance, which matches NV21's layout. It then runs the source through a HybridBinarizer and a QRCodeReader and returns the decoded text. This needs imports for BinaryBitmap, PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader next to the existing zxing imports. Decoding throws checked exceptions, so the helper and the tests that call it declare Exception, as scannedLinkOpensAsWebPage already does.

The first new test loops over five sizes: 640×480, 480×640, 480×480, 1280×720 and 720×1280. For each size it checks two things: that the buffer length is width*height*3/2, and that decoding returns the exact URL. The size is the assertion message, so a failure names the shape that broke. The URL is the same string the web and scan tests use. Under the present qrFrame the portrait cases would likely fail or pass only by margin. Under the new one the whole code is present in every case.

The second new test pins the layout rather than the content. For a landscape frame and a portrait frame, every luminance pixel outside the centred square must be 255. Every chroma byte from index width*height to the end must be 128, read as unsigned with & 0xFF. At least one pixel inside the square must be 0, so a frame that is blank everywhere cannot pass.

The portrait half of this test is what exposes the present behaviour. Today the top rows of a 480×640 frame contain code pixels rather than white, because the matrix's rows are drawn from y = 0. After the fix, rows 0 to 79 are white.

The scan test itself gets sharper rather than looser. It now builds the frame into a local variable and asserts that decoding it gives the URL before passing it to onPreviewFrame. If the preview size ever makes the frame unreadable, the decoder then throws at that line, not a timed-out wait. Everything after that stays as it is: the null Camera argument, the wait for isFinishing and the check of the followed web screen's last loaded URL.

Some edge cases remain. A side smaller than the writer's minimum would make QRCodeWriter return a matrix larger than requested. The bounds checks use side, so such a matrix would simply be cropped. No preview size the tests use comes near that. Integer division in the offsets leaves an extra blank column or row on the right or bottom when the difference is odd, and the blank-margin test computes the square the same way, so it agrees. The header comment's sentence on the scan test is extended to say that the frame is checked before it is fed and that the builder is tested on several shapes. The qrFrame comments that spoke only of the wider-than-tall case are rewritten for both axes.

@@ -3,7 +3,9 @@
  * and exercises offer purchase, that the chapter reloads on a pull and on event 20 (counted from
  * GET lines in the server log), how the file screen handles a missing address, a wrong type and a
  * download left unfinished, that the web screen loads its URL, and that a scanned QR code opens
- * the web screen. The scan test feeds a synthetic camera frame straight to the scanner.
+ * the web screen. The scan test feeds a synthetic camera frame straight to the scanner, after
+ * checking that the frame decodes; the frame builder itself is checked on landscape, portrait and
+ * square sizes.
  * openChapter, tap and pull are shared with LearningPaidTest, so those two classes reach rows in
  * the same way.
  */
@@ -33,8 +35,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.welvador.toc.bean.EventBusMsg;
 import com.welvador.toc.bean.ResourceTeachingChapterDetails;
@@ -152,6 +158,52 @@
     }
 
     @Test
+    public void syntheticFrameDecodesWhateverItsShape() throws Exception {
+        String url = "https://app.example:4443/html/h5/intro.html";
+        // Wider than tall, taller than wide and square frames must all carry the whole code.
+        int[][] sizes = {{640, 480}, {480, 640}, {480, 480}, {1280, 720}, {720, 1280}};
+        for (int[] size : sizes) {
+            String label = size[0] + "×" + size[1];
+            byte[] frame = qrFrame(url, size[0], size[1]);
+            // NV21 holds width*height luminance bytes followed by half as many chroma bytes.
+            assertEquals(label, size[0] * size[1] * 3 / 2, frame.length);
+            assertEquals(label, url, decodeFrame(frame, size[0], size[1]));
+        }
+    }
+
+    @Test
+    public void syntheticFrameIsBlankOutsideItsSquare() throws WriterException {
+        String url = "https://app.example:4443/html/h5/intro.html";
+        // Both orientations are checked, so a square cropped on either axis is caught.
+        assertBlankOutsideSquare(qrFrame(url, 640, 480), 640, 480);
+        assertBlankOutsideSquare(qrFrame(url, 480, 640), 480, 640);
+    }
+
+    /** Checks that luminance is white outside the centred square, dark somewhere inside it, and chroma is neutral. */
+    private static void assertBlankOutsideSquare(byte[] frame, int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int dark = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int luma = frame[y * width + x] & 0xFF;
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                if (!inside) {
+                    assertEquals("luminance at " + x + "," + y + " of " + width + "×" + height, 255, luma);
+                } else if (luma == 0) {
+                    dark++;
+                }
+            }
+        }
+        // A frame blank everywhere would pass the loop above, so the square must hold some code.
+        assertTrue("no dark pixel in " + width + "×" + height, dark > 0);
+        for (int i = width * height; i < frame.length; i++) {
+            assertEquals("chroma at " + i + " of " + width + "×" + height, 128, frame[i] & 0xFF);
+        }
+    }
+
+    @Test
     public void webPageLoadsItsUrlUnderItsTitle() {
         Screens.login();
         String url = "https://app.example:4443/html/h5/intro.html";
@@ -176,7 +228,11 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         camera.release();
         // A single frame is delivered with a null Camera argument.
-        scanner.onPreviewFrame(qrFrame(url, size.width, size.height), null);
+        byte[] frame = qrFrame(url, size.width, size.height);
+        // The frame is decoded here first, so a frame the scanner cannot read fails at this line
+        // rather than as a timed-out wait for the scan result.
+        assertEquals("synthetic frame", url, decodeFrame(frame, size.width, size.height));
+        scanner.onPreviewFrame(frame, null);
         // The scan screen finishes once it has decoded the code, and the web screen it started is
         // followed.
         Screens.waitFor("scan result", () -> scan.isFinishing());
@@ -186,24 +242,37 @@
 
     /** One camera preview frame (NV21: luminance first) showing a QR code of this text in its middle. */
     private static byte[] qrFrame(String text, int width, int height) throws WriterException {
-        // The code is drawn as a height-by-height square, so it fits the frame's shorter side when
-        // the frame is wider than tall.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+        // The code is drawn as a square whose side is the frame's shorter side, so it fits whole
+        // whether the frame is wider than tall, taller than wide or square.
+        int side = Math.min(width, height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 needs width*height luminance bytes followed by width*height/2 interleaved chroma
         // bytes. For 640×480 that is 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         // A value of 128 makes the chroma neutral. The loop below overwrites only the luminance
         // plane.
         java.util.Arrays.fill(frame, (byte) 128);
+        // The square is centred on both axes. For 640×480 the offsets are 80 across and 0 down;
+        // for 480×640 they are 0 across and 80 down.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The square is centred horizontally. For 640×480 the offset is 80, so x=80 maps
-                // to module column 0, and from x=560 onwards the pixels are white.
-                int cx = x - (width - height) / 2;
-                frame[y * width + x] = (byte) (cx >= 0 && cx < height && code.get(cx, y) ? 0 : 255);
+                // Pixels outside the square are white, so the margins on either axis stay blank.
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cx < side && cy >= 0 && cy < side && code.get(cx, cy);
+                frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
+    }
+
+    /** The text a QR reader finds in the luminance plane of this NV21 frame. */
+    private static String decodeFrame(byte[] frame, int width, int height) throws Exception {
+        // The source reads only the first width*height bytes, which is NV21's luminance plane.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     /** Opens the first chapter from the home grid once the home list has arrived; waits for its details. */
